The set-up method of the short-video clean result screen is hard to follow. Filling in the figure, requesting the feed ad and requesting the success dialog all sit in one body, and calls whose results nobody uses are scattered between them. The missing-Intent check is written out separately for the size and the unit, and the dialog delay is spelled as a multiplication.

Please tidy this so each step can be read and changed on its own. The texts, fallbacks, ad conditions, request order and 1.5 s delay must stay the same, and the public static helpers must remain callable.

The init method does three jobs in a row. It writes the cleaned size and its unit into two text views, it asks for the feed ad if AdSwitch.enabled is on, and it asks whether the finish window is enabled so that a success dialog can follow. None of these depends on another, yet they share one body, and a reader has to find the boundaries between them unaided.

What blurs those boundaries most is the series of calls to alwaysTrue and constantWeight. One method returns true whatever it is given and the other returns a fixed double, and every call here discards the result. The comment above them already says they have no side effects. So the calls in init, in the finish-window callback and in showFeedAd contribute nothing, while their long numeric arguments suggest that some calculation matters. Dropping the calls cannot alter what the screen does.

The second awkward point is how the Intent is read. The size line tests getIntent() against null inside a String.valueOf call, and the unit line tests it again and then calls getIntent() twice more. The key "clean_unit" is also typed twice, once to check for the extra and once to read it, so a typo in either place would quietly show the wrong unit. I want to fetch the Intent once, hand it to a small method that fills in the result, and name both keys beside the default unit.

I keep the two fallbacks separate because they are not the same rule. The size falls back to 0 when there is no Intent or no size extra. The unit falls back to MB only when there is no Intent or the extra is absent. It would be tempting to read the string first and substitute MB when it is null, which is shorter, but that changes a case: if the extra is present with a null value, hasExtra is true and the null is passed on to setTextById today. The existing comment says that a present value is shown as is, so I keep the hasExtra test.

Some values make this concrete. With clean_size 120 and clean_unit "GB", the present lines give the texts "120" and "GB", and the new method computes a size of 120, finds the unit extra and gives the same pair. With an Intent that carries only clean_size 35, both forms give "35" and "MB". With no Intent at all, both give "0" and "MB", because the null test still comes before any access to the extras.

For the ads, each request gets its own method, called from init in the present order: result first, feed second, dialog third. The feed request stays under the AdSwitch.enabled check and the finish-window request stays outside it. That difference is easy to lose when code is split up, so the comment that explains it moves along with the check. Its wording has to change slightly, since the other request is no longer simply below it in the same body. I would not fold the two requests behind a common switch check, because that would suppress the dialog whenever the switch is off.

The delay of 2 * 750 needs a comment today just to say that it means 1500 ms. A named constant holding 1500 makes that comment unnecessary. I keep it an int, the type the expression has now, so the call to postDelayed receives the same argument type as before.

In showFeedAd I take out only the two idle calls. The branches look alike, since each finds a view and calls loadAd, and a shared helper might seem natural. However, they use different view classes, and only the native one is guarded against a missing view. Merging them would either add a guard to the plain feed or need a common type that I would have to check for first. Either goes beyond a tidy-up, so the branches stay as they are.

The two static methods are public, so other classes may call them. I leave their names, parameters and return values alone and only extend their comments to say that this class no longer calls them and why they are still there. Removing them would gain little and could break a caller that I have not checked for.

Callers should notice nothing. The short-video clean screen opens this activity through an Intent built with the class, and neither the class name nor the extra keys change. The new methods and constants are all private, and the only new import is android.content.Intent, needed for the parameter of the method that shows the result.

A test should pin down the three Intent cases above, plus a unit extra that is present but null, which must not turn into MB. It should also check that with AdSwitch.enabled false the feed request is not made while the finish-window request still is. Finally, an enabled finish window should schedule the dialog at 1500 ms, and a disabled one should schedule nothing.

@@ -5,6 +5,8 @@
  * enabled, and if so schedules a success dialog on mainHandler 1.5 s later.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.content.Intent;
 
 import norrero.vevkswlcks5.gfakadnx8.banner.FeedAdView;
 
@@ -19,33 +21,52 @@
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+    private static final int SUCCESS_DIALOG_DELAY_MS = 1500;
+
     @Override
     public void init() {
+        showCleanResult(getIntent());
+        requestFeedAd();
+        requestSuccessDialog();
+    }
+
+    /**
+     * 展示清理结果
+     */
+    private void showCleanResult(Intent intent) {
         // With no Intent or no size extra, the figure shows 0.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0)));
-        alwaysTrue(0.5560976147400057, true);
+        int size = intent == null ? 0 : intent.getIntExtra(EXTRA_CLEAN_SIZE, 0);
+        setTextById(R.id.tv_text, String.valueOf(size));
+
         // The MB fallback applies only when the extra is absent; a value that is present is shown
         // as is.
-        setTextById(R.id.tv_unit, (getIntent() != null && getIntent().hasExtra("clean_unit")) ? getIntent().getStringExtra("clean_unit") : "MB");
-        constantWeight(0.7419074F, -9014877319136738936L);
+        boolean hasUnit = intent != null && intent.hasExtra(EXTRA_CLEAN_UNIT);
+        setTextById(R.id.tv_unit, hasUnit ? intent.getStringExtra(EXTRA_CLEAN_UNIT) : DEFAULT_CLEAN_UNIT);
+    }
 
+    /**
+     * 信息流广告请求
+     */
+    private void requestFeedAd() {
         // The feed request runs only when the global ad switch is on, while the finish-window
-        // request below runs regardless.
+        // request in requestSuccessDialog runs regardless.
         if (AdSwitch.enabled) {
             AppConfig.getInstance().requestNativeAdSupport(enable -> showFeedAd(enable));
         }
-        alwaysTrue(0.3318263787432755, false);
+    }
 
-        // 浮窗广告请求
+    /**
+     * 浮窗广告请求
+     */
+    private void requestSuccessDialog() {
         AppConfig.getInstance().requestFinishWindowConfig(enable -> {
             if (enable) {
-                alwaysTrue(0.7813269878699869, false);
-                // 2 * 750 gives a 1500 ms delay before the dialog appears.
-                mainHandler.postDelayed(this::showSuccessDialog, 2 * 750);
+                mainHandler.postDelayed(this::showSuccessDialog, SUCCESS_DIALOG_DELAY_MS);
             }
         });
-
-        alwaysTrue(0.46341964061807384, false);
     }
 
     /**
@@ -55,7 +76,6 @@
         // true loads the native feed view, which is skipped if the layout lacks it. false loads
         // the plain feed view, which has no null check, so it must be in the layout.
         if (enable) {
-            alwaysTrue(0.1858520123484566, false);
             QfqNativeFeedAdView adView = findViewById(R.id.qfq_native_feed);
             if (adView != null) {
                 adView.loadAd();
@@ -64,7 +84,6 @@
             FeedAdView adView = findViewById(R.id.qfq_feed);
             adView.loadAd();
         }
-        constantWeight(0.37854344F, -2874732962548583132L);
     }
 
     @Override
@@ -77,11 +96,12 @@
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
     }
 
-    // 无副作用的占位方法，返回固定值
+    // 无副作用的占位方法，返回固定值；本类不再调用，仅为可能的外部引用保留
     public static double constantWeight(float first, long second) {
         return 0.05803334589237996;
     }
 
+    // 同上，始终返回 true
     public static boolean alwaysTrue(double value, boolean flag) {
         return true;
     }
